The connect-before-save flow in the form activity can leave the user stuck or misled. If the tool already reports connected when "try to connect" runs, the connecting dialog stays on screen forever and the job is never saved. A bond interruption restarts the attempt but leaves the old connecting dialog behind. The success step touches dialogs off the main executor. A pending attempt can still fire after the activity is destroyed. Every path should end in exactly one sensible dialog (connected, or unable to connect), so that saving stays reachable and the screen never hangs.

Today `connectTool` does things in a fixed order. It builds the connecting dialog, shows it under the "connecting" tag, and only then looks the device up by `tool.getTimestamp()`. The whole connection attempt sits inside `if(!connection.isConnected())`, and nothing else follows that block. When the device already reports connected, the method returns with the dialog still showing. Neither `showConnectedDialog` nor the calibration check runs, so `saveJob` never runs either.

That dialog has an empty positive label, so in practice the only way out is its cancel button. The detach callback behind cancel calls `connectFuture.cancel(true)` on whatever future the field still holds, which may be a stale one. It then calls `connection.disconnect2()`. So the user's only escape drops a connection that was working and throws the save away.

This state is easy to reach. `updateFavorite` checks the connection once, before the not-connected dialog appears. The tool can connect while that dialog or the failed dialog is open, probably through the device layer reconnecting on its own. The next "try to connect" or "try again" then lands in exactly this hang.

The second weakness sits in the error handler. On a `BleBondFinishedError` it calls `connectTool(job)` and returns before reaching `dialog.dismiss()`. The restart builds and shows a fresh connecting dialog, while the first one, held only in a local variable, is never dismissed. Each interrupted bond stacks one more connecting dialog. The older ones can only be closed through their cancel buttons, and each of those disconnects the device, even when a later attempt is the one that succeeds.

The third weakness is the executor choice. The success step is passed `TaskExecutors.executor`, while the error handler explicitly gets `ContextCompat.getMainExecutor(this)`, which suggests the former is probably a background executor. The success step calls `dialog.dismiss()` and `showConnectedDialog(job)`, and the latter builds an `AlertDialogFragment` and shows it through `getSupportFragmentManager()`. Both belong on the main thread. The catching is chained onto the transformed future, so an exception thrown there flows into the handler. That handler would then show "unable to connect" for a tool that did connect.

The last weakness is lifetime. `onDestroy` detaches the controller but leaves `connectFuture` running. If the activity goes away during the ten-second attempt (`connectWithTimeout(false, 10000)`), one of the two callbacks still runs later. It would try to show the connected or failed dialog through a fragment manager whose state is gone, which probably throws. In the connected case it would also lead toward a save after the user has left.

To fix all of this, I keep the current connecting dialog in a field, `connectingDialog`, instead of a local. A small helper dismisses it and clears it. `connectTool` calls that helper first, so any restart closes the previous dialog before it builds another. That covers the bond path and the failed dialog's "try again" alike. The helper nulls the field before calling `dismiss()`, so if dismissal leads back into this code it finds nothing left to close.

The device lookup moves to the top of `connectTool`, before any dialog is built. If the device already reports connected, the method goes straight to `showConnectedDialog(job)` and returns. The user sees the same connected dialog as after a successful attempt, and its OK still runs the calibration check with `saveJob(job)` as the follow-up. The connecting dialog is not shown at all in that case, because there is nothing to wait for. The `connection` field is still assigned, so the cancel path keeps disconnecting the same device object it did before.

Both steps of the future now run on `ContextCompat.getMainExecutor(this)`. Each step closes the connecting dialog through the helper instead of a captured local, so whichever dialog is current is the one that closes. The attached and detached callbacks close their own dialog as before. They first clear the field, but only when it still points at that exact dialog. The identity check matters: an older dialog reporting its own closing must not forget a newer one.

`onDestroy` now cancels a pending `connectFuture` and clears it. Cancelling the output of `catching` propagates cancellation to the futures it was chained from, and the fallback does not run on a cancelled output. So neither step fires after destruction. I deliberately do not call `disconnect2()` there. Leaving the screen is not the user abandoning the tool, and the cancel button remains the only path that disconnects.

I considered two alternatives. One was passing the previous dialog into `connectTool` as a parameter. That would force the two outside callers, the not-connected dialog and the failed dialog, to pass a null they have no use for, and it still would not give `onDestroy` anything to work with. The other was checking `isDestroyed()` inside each callback. That scatters the same guard over two lambdas, while one cancel at the point of destruction stops the work itself. The field plus one helper is the smaller change and matches how `connectFuture` and `connection` are already kept.

Some things stay as they are. The connecting dialog keeps its empty positive label and its cancel text. Its cancel path still cancels the future and disconnects while ignoring errors. The timeout stays 10000 and the "connecting" tag stays. A `BleBondFinishedError` still restarts rather than failing, and every other error still shows the failed dialog. `connectAttemptsCount` and its analytics are untouched, since the failed dialog still calls `connectTool` on each retry. The `TaskExecutors` import loses its last use, which only leaves a warning.

Two examples. First, a tool that reconnected while the failed dialog was open. Under the present lines, "try again" shows "connecting", finds `isConnected()` true, and stops there; the dialog never closes and nothing is saved. Under the new lines, no connecting dialog appears, the connected dialog shows the tool title, and OK leads through calibration to `saveJob`. Second, a bond interruption followed by success. Today that leaves the first connecting dialog on screen under the connected dialog. Afterwards exactly one connecting dialog exists at any time, and it is gone when the connected dialog appears.

A test should fake a device that already reports connected, trigger "try_to_connect", and assert that no "connecting" fragment is added while the connected dialog is. A second case should fail the first attempt with `BleBondFinishedError` and assert there is only one "connecting" fragment afterwards. A third should destroy the activity with an attempt pending, complete the fake future, and assert that the future was cancelled and no new dialog was shown.

@@ -122,10 +122,15 @@
     private boolean exitAfterSave = false;
     /**
      * Holds the pending connection attempt so the cancel action of the connecting dialog can
-     * cancel it.
+     * cancel it, and so onDestroy can stop it before its callbacks reach a destroyed activity.
      */
     private FluentFuture<Object> connectFuture;
     private BleDevice connection;
+    /**
+     * The connecting dialog currently on screen, or null when none is. A restarted attempt closes
+     * it before showing a new one, so at most one connecting dialog is shown at a time.
+     */
+    private AlertImageDialogFragment connectingDialog;
     /**
      * Reset to 0 when a connection is first requested and incremented on each "try again" from the
      * failed dialog. Each new value is logged as a parameter.
@@ -283,6 +288,13 @@
         super.onDestroy();
         // Runs after super.onDestroy, telling the controller the view created in onCreate is gone.
         repository.detachView();
+        // A pending connection attempt would otherwise run one of its callbacks after the activity
+        // is gone and try to show the connected or failed dialog. Cancelling the future keeps
+        // either step from running. No disconnect is requested here.
+        if(connectFuture != null) {
+            connectFuture.cancel(true);
+            connectFuture = null;
+        }
     }
 
     /*
@@ -799,6 +811,22 @@
     }
 
     private void connectTool(Job job) {
+        // A restart, such as the one after an interrupted bond or a "try again", first closes the
+        // connecting dialog left by the previous attempt.
+        dismissConnectingDialog();
+
+        // Stored in the field so the cancel path below can disconnect the same device object.
+        connection = Application.getDeviceManager()
+                .getToolbox()
+                .findDeviceById(tool.getTimestamp()).toDevice();
+
+        // A tool that already reports connected needs no attempt and no connecting dialog. It goes
+        // straight to the connected dialog, which leads on to the calibration check and the save.
+        if(connection.isConnected()) {
+            showConnectedDialog(job);
+            return;
+        }
+
         // The connecting dialog has an empty positive label and a cancel button. Its detach
         // callback cancels the pending future, disconnects the device, ignores any error from
         // those two calls, then dismisses.
@@ -812,6 +840,7 @@
 
             @Override
             public void onFragmentAttached(AlertImageDialogFragment imageDialog) {
+                clearConnectingDialog(imageDialog);
                 imageDialog.dismiss();
             }
 
@@ -823,41 +852,58 @@
                     if(connection != null)
                         connection.disconnect2();
                 }catch (Exception e) {}
+                clearConnectingDialog(imageDialog);
                 imageDialog.dismiss();
             }
         });
-        AlertImageDialogFragment dialog = builder.build();
-        dialog.show(getSupportFragmentManager(), "connecting");
-
-        // Stored in the field so the cancel path above can disconnect the same device object. If
-        // it already reports connected, no attempt is started.
-        connection = Application.getDeviceManager()
-                .getToolbox()
-                .findDeviceById(tool.getTimestamp()).toDevice();
-
-        if(!connection.isConnected()) {
-            // The success step runs on TaskExecutors.executor and the error handler on the main
-            // executor. Because catching is applied to the transformed future, an exception thrown
-            // inside the success step also reaches the handler. A BleBondFinishedError restarts
-            // connectTool with a new connecting dialog. Any other error dismisses this dialog and
-            // shows the failed dialog.
-            connectFuture = connection.connectWithTimeout(false, 10000).transform(result -> {
-                Log.d(TAG, "checkConnection: connected");
-                dialog.dismiss();
-                showConnectedDialog(job);
+        connectingDialog = builder.build();
+        connectingDialog.show(getSupportFragmentManager(), "connecting");
+
+        // Both steps run on the main executor, because each of them closes the connecting dialog
+        // and shows the next one. Because catching is applied to the transformed future, an
+        // exception thrown inside the success step still reaches the handler. A
+        // BleBondFinishedError restarts connectTool, which closes this dialog before showing a new
+        // one. Any other error closes this dialog and shows the failed dialog.
+        connectFuture = connection.connectWithTimeout(false, 10000).transform(result -> {
+            Log.d(TAG, "checkConnection: connected");
+            dismissConnectingDialog();
+            showConnectedDialog(job);
+            return null;
+        }, ContextCompat.getMainExecutor(this)).catching(Exception.class, error -> {
+            // a finished bonding interrupts the attempt, so connect again
+            if(error instanceof BleBondFinishedError){
+                connectTool(job);
                 return null;
-            }, TaskExecutors.executor).catching(Exception.class, error -> {
-                // a finished bonding interrupts the attempt, so connect again
-                if(error instanceof BleBondFinishedError){
-                    connectTool(job);
-                    return null;
-                }
-
-                dialog.dismiss();
-                showConnectFailedDialog(job);
-                return null;
-            }, ContextCompat.getMainExecutor(this));
-        }
+            }
+
+            dismissConnectingDialog();
+            showConnectFailedDialog(job);
+            return null;
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /*
+    * Close the connecting dialog that is currently shown, if there is one
+    * */
+
+    private void dismissConnectingDialog() {
+        // The field is cleared before dismissing, so nothing reached during the dismissal finds
+        // the same dialog still held.
+        if(connectingDialog != null) {
+            AlertImageDialogFragment shown = connectingDialog;
+            connectingDialog = null;
+            shown.dismiss();
+        }
+    }
+
+    /*
+    * Forget the given connecting dialog as it closes itself, but only if it is the one held
+    * */
+
+    private void clearConnectingDialog(AlertImageDialogFragment imageDialog) {
+        // Compared by identity, so an older dialog closing does not forget a newer one.
+        if(connectingDialog == imageDialog)
+            connectingDialog = null;
     }
 
     private void showConnectFailedDialog(Job job) {
